The RSA helper can only work with the one public key built into it. Any code that needs to encrypt for a different RSA public key, for example while a key is being rotated or for a second endpoint, has to copy the whole cipher setup. Callers should be able to pass an X.509 public key as a Base64 string for a single encrypt or decrypt call, with the same Base64 output and the same null-on-failure behaviour. Existing one-argument calls must keep using the embedded key exactly as they do now.

Today both public entry points, encrypt(String) and decrypt(String), hand the private two-argument overloads the key from getPublicKey. That method parses PUBLIC_KEY_BASE64 once and caches the result in the static publicKey field. The private overloads already take any Key, so the cipher logic itself does not depend on the embedded key. Only the parsing is tied to it, because getPublicKey reads the constant directly. That is the whole reason a caller cannot choose the key.

My plan is to move the parsing into a private helper, parsePublicKey, which takes a Base64 string. getPublicKey will call it with the constant and keep caching the result as before. Two new public overloads, encrypt(String, String) and decrypt(String, String), will parse the key they are given and pass it on to the existing private methods. That way padding, Base64 framing, charset handling and exception handling stay in one place, and all keys go through the same code.

I could make the private Key overloads public. I decide against it, because callers would then need KeyFactory and X509EncodedKeySpec themselves, and the class's job is to hide that. The class already stores its own key as Base64 of a SubjectPublicKeyInfo structure, so a String in that same form is the natural parameter. I also choose not to cache keys passed in by callers. The static field holds exactly one key, and a cache keyed by string would be more machinery than this needs. Parsing a key on each call is cheap next to the RSA operation itself.

Error handling should match the rest of the class: print the stack trace and return null. Parsing a caller's string can fail in a way the constant never does. Base64.decode throws IllegalArgumentException on malformed input, and in the current getPublicKey that call sits outside the try block. In the helper I put the decode inside the try and add IllegalArgumentException to the caught types, next to NoSuchAlgorithmException and InvalidKeySpecException. A null string returns null before it reaches Base64.decode. Well-formed Base64 that is not a valid key spec ends in InvalidKeySpecException, which is also caught. When parsing yields null, the new overloads return null at once, so the cipher is never initialised with a null key.

Here is the behaviour with examples. encrypt("abc", "not base64!!") has no matching overload today. With the change, the decode throws IllegalArgumentException, the helper prints it and returns null, and the overload returns null. encrypt("abc", PUBLIC_KEY_BASE64 passed explicitly) gives a Base64 string without line wrapping, holding one RSA block the size of that key's modulus. That matches encrypt("abc") today, apart from the random PKCS#1 padding, so the two ciphertexts differ byte for byte but decrypt to the same "abc". encrypt("", anyValidKey) still returns null through the private overload's empty check.

The one-argument paths behave exactly as before. AesCipher calls RsaCipher.encrypt with a single argument, so it still resolves to the embedded key and gets the same result. Overload resolution is not a problem either: the internal calls pass a PublicKey and bind to the private Key overloads, and the new String overloads only match a String second argument. The cached-field comment stays accurate, because publicKey is still only set from the embedded key and stays null when parsing fails. The class header comment, however, says both public methods go through the cached key, which is no longer true once the new overloads exist. I rewrite it to describe the default key, the caller-supplied key, and the extra null case for an unparseable key.

A test should pin down three things. First, encrypt(text, key) with the embedded constant gives a non-null result, but decrypt(ciphertext, key) with that same public key does not give back text. Second, a malformed Base64 key and a null key both give null and do not throw. Third, the one-argument encrypt output still does not decrypt through the one-argument decrypt, since both use the same public key. The plaintext length limit is unchanged and depends on whichever key is supplied: content longer than that key's byte length minus eleven still ends in a caught IllegalBlockSizeException and null.

@@ -1,9 +1,11 @@
 /*
- * RSA-encrypts and decrypts short strings with PKCS#1 v1.5 padding, using one X.509-encoded public
- * key embedded as Base64. Ciphertext is carried as Base64 without line wrapping. Both public
- * methods go through a key that is parsed on first use and then cached in a static field. Cipher
- * failures are printed and turned into a null result rather than an exception, and null or empty
- * input also yields null.
+ * RSA-encrypts and decrypts short strings with PKCS#1 v1.5 padding, by default using one
+ * X.509-encoded public key embedded as Base64; callers may instead pass another such key as
+ * Base64. Ciphertext is carried as Base64 without line wrapping. The one-argument methods go
+ * through the embedded key, which is parsed on first use and then cached in a static field; a key
+ * passed in by a caller is parsed on every call and never cached. Cipher failures are printed and
+ * turned into a null result rather than an exception, and null or empty input also yields null,
+ * as does a passed-in key that cannot be parsed.
  */
 package com.melmevio.waka.common.net.codec;
 
@@ -42,6 +44,16 @@
         return encrypt(content, getPublicKey());
     }
 
+    /**
+     * Encrypts with the X.509 public key given as Base64 instead of the embedded one. The key is
+     * parsed on every call and not cached; a key that cannot be parsed yields null.
+     */
+    public static String encrypt(String content, String publicKeyBase64) {
+        PublicKey key = parsePublicKey(publicKeyBase64);
+        if (key == null) return null;
+        return encrypt(content, key);
+    }
+
     private static String encrypt(String content, Key key) {
         String encrytText = null;
 
@@ -64,15 +76,25 @@
 
     private static PublicKey getPublicKey() {
         if (publicKey == null) {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64, Base64.NO_WRAP));
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(keySpec);
-            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                e.printStackTrace();
-            }
+            publicKey = parsePublicKey(PUBLIC_KEY_BASE64);
         }
         return publicKey;
+    }
+
+    /**
+     * Parses Base64 of an X.509 SubjectPublicKeyInfo structure; returns null for null input,
+     * malformed Base64 or data that is not a valid RSA public key.
+     */
+    private static PublicKey parsePublicKey(String base64) {
+        if (base64 == null) return null;
+        try {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,17 @@
      */
     public static String decrypt(String encryptText) {
         return decrypt(encryptText, getPublicKey());
+    }
+
+    /**
+     * Decrypts with the X.509 public key given as Base64 instead of the embedded one, under the
+     * same rules as encrypt(String, String): the key is not cached and an unparseable key yields
+     * null.
+     */
+    public static String decrypt(String encryptText, String publicKeyBase64) {
+        PublicKey key = parsePublicKey(publicKeyBase64);
+        if (key == null) return null;
+        return decrypt(encryptText, key);
     }
 
     private static String decrypt(String encryptText, Key key) {
